When a span passed to paintChildren or computeWidth begins inside the leading edge (the margin, border and padding of an inline box, or the text indent of a block), the leading edge is not taken off the span correctly. Painting trims it only when the span starts exactly at 0. Measuring never trims it, so the width can include a child that lies past the end of the span. Both should give the children exactly the part of the span past the leading edge. Painting, measuring and layout should also all take the edge widths from one shared rule.

Every child-walking method in this class first works out where the children start inside the box. For display type 0 that is margin, border and padding on the left. For other display types it is textIndent. paintChildren, computeWidth, getContentHeight, getSpanHeight and mapPoint each repeat this rule in their own if/else. getContentHeight also repeats the matching right-hand sum for the trailing edge. That much copying is awkward, but the real trouble lies in how paintChildren and computeWidth handle a span that overlaps the leading edge.

paintChildren first returns when offset + length does not reach past the origin. Then it trims the span. The trailing edge comes off only when offset + length equals inlineWidth. The leading edge comes off only when offset is exactly 0. After that it searches for the first child with childOffset + inlineWidth > offset. It clamps contentOffset to 0 when the span starts in front of that child. It gives that child min(inlineWidth - contentOffset, length) and hands the rest of length to the following children. Take a span with 0 < offset < origin. The clamp moves the start forward to the origin, but length still counts the part of the edge between offset and origin. So the span is painted that much too far.

Here is an example. The origin is 6 (leftMargin 2, border 1, padding 3), the children are 10 and 5 wide, and the trailing edge is 4, so inlineWidth is 25. Take the span from 3 to 13, with offset 3 and length 10. The first child is hit at childOffset 6, and contentOffset -3 is clamped to 0. The extent is min(10, 10) = 10, so the whole first child is painted, from 6 to 16. Only 6 to 13 should have been painted.

computeWidth is worse, because it never takes the leading edge off the span at all. It also packs (high << 16) + low and walks children with the same "length still left" bookkeeping. With the same box, measuring offset 0 and length 13 goes like this. The first child gets contentOffset 0 and an extent of min(10, 13) = 10. That leaves 3. The second child is then measured from 0 to 3, although it starts at 16 and lies wholly outside the span. Its high and low parts then feed into the maxima. The result is a line height that depends on content that is not on the line. BlockBox calls computeWidth with line starts and widths and calls paintChildren for the same spans. For a block, the leading edge is its textIndent, so an indented first line probably gets measured and painted with a slice of whatever follows the break.

The fix I want is the same in both places. The part of the span that lies inside the leading edge is taken off length, whatever the offset. For offset 0 this is exactly the old paint behaviour, since length loses contentsOriginX. For 0 < offset < origin, length loses contentsOriginX - offset, which is the part of the edge actually covered. For offset at or past the origin nothing changes.

I deliberately keep offset itself, the first-child search and the contentOffset clamp as they are. I could instead move offset up to the origin and drop the clamp. But then the search would become childOffset + inlineWidth > origin. That skips a zero-width first child sitting exactly at the origin, and the old code still handed it to paintContent when the span started at 0. Such a child could be an empty bordered inline whose borders are drawn from that call. Keeping offset leaves the choice of first child exactly as today, so only the extent given to the children shrinks. The existing comment "A span that starts inside the leading edge starts the child at 0" stays true, and so does the zero-width rule in computeWidth's search.

With the change, the span from 3 to 13 keeps a length of 10 - 3 = 7. The first child gets min(10, 7) = 7, so it is painted from 0 to 7 of its own width, which is box position 6 to 13, and nothing is left for the second child. Measuring offset 0 and length 13 gives a length of 7. The first child is measured from 0 to 7, nothing is left, and the second child is not consulted.

Whole-box spans must not change, and they do not. For offset 0 and length 25, paint trims the trailing 4 (25 equals inlineWidth) and the leading 6, leaving 15. That is exactly the two children. computeWidth now has 25 - 6 = 19 instead of 25 for the same call. Either way the first child takes 10 and the second child takes all 5. After that the walk stops because child becomes null. So both children are measured in full as before.

I leave the trailing edge alone in computeWidth, as it is now. The children end where the trailing edge begins, so a span that reaches into it just runs out of children. paintChildren keeps its existing trailing trim for spans that end exactly at inlineWidth. Changing that adds nothing and could only matter if inlineWidth were out of step with the children.

To stop the edge rule being spelled out five times, I put it into two small private helpers. One gives the leading edge width: margin, border and padding for display type 0, textIndent otherwise. The other gives the trailing edge width, which is only non-zero for display type 0. They go through getDisplayType, so BlockBox's override returning 1 still selects textIndent. Making them private keeps them out of the way of anything a subclass such as ReplacedBox or BlockBox might define. paintChildren and computeWidth use the leading one for their origin, and paintChildren also uses the trailing one. getContentHeight uses both, so layout places the first child at the same origin that painting and measuring assume. getSpanHeight and mapPoint use the leading one for their starting offset. In those three methods the values are the same as today, so layout, span heights and hit testing keep their results.

computeBounds and findAbsolutePosition also read these style fields. I leave them as they are. computeBounds reads the fields of this box and then of each ancestor box in turn. findAbsolutePosition also folds in offsetX2 and offsetY2 on the same branch. Neither walks a span over the children, and reshaping them would go beyond this task.

A negative textIndent deserves a thought. The origin is then below 0, so offset < contentsOriginX never holds for a non-negative offset, and nothing is taken off. Today paint at offset 0 subtracts a negative number, which lengthens the span by the indent. As a result the children are painted past the end of the span. With the new rule the span keeps its own length, which is what the children actually cover. I consider this part of the same fix. BlockBox is probably the only caller passing such spans, and it still has to be checked whether its line widths already allow for a negative indent.

Tests should pin down the partial span directly. Build an inline box with an origin of 6, children 10 and 5 wide, and a trailing edge of 4. A span from 3 to 13 should paint the first child from 0 to 7 and not touch the second. computeWidth for offset 0 and length 13 should return only the first child's value for 0 to 7. If the second child returns a larger packed value, it must not appear in the result. Then check that offset 0 with length 25 measures and paints both children fully, as before. Check that a span from 0 to 4 still paints nothing and measures 0. Finally, check that a block with textIndent 6 measures its first line without reaching into the child after the break.

@@ -18,6 +18,25 @@
     int offsetX2;
 
     /**
+     * Width of the leading edge in front of the children: margin, border and padding for display
+     * type 0, textIndent otherwise. Painting, measuring and layout all start the children here.
+     */
+    private int leadingEdgeWidth() {
+	if (getDisplayType() == 0)
+	    return style.marginLeft + style.borderLeftWidth + style.paddingLeft;
+	return style.textIndent;
+    }
+
+    /**
+     * Width of the trailing edge behind the children; only display type 0 has one.
+     */
+    private int trailingEdgeWidth() {
+	if (getDisplayType() == 0)
+	    return style.marginRight + style.borderRightWidth + style.paddingRight;
+	return 0;
+    }
+
+    /**
      * Paints only the children that overlap the span from offset to offset+length. The leading and
      * trailing edges are left out, and nothing is painted when the span ends inside the leading
      * edge.
@@ -27,30 +46,22 @@
                                  int x, int y) {
 	Box child;
 
-	int contentsOriginX = 0;
-	int contentsEndX = 0;
-
-	// Make sure we don't paint the padding and the borders
-	if (getDisplayType() == 0) {
-	    // With display type 0 the edge is margin, border and padding; other types use blockIndent
-	    // only. For example, leftMargin 2, border 1 and padding 3 give an origin of 6, so a span
-	    // from 0 to 4 paints nothing.
-	    contentsOriginX += style.marginLeft + style.borderLeftWidth + style.paddingLeft;
-	    contentsEndX += style.marginRight + style.borderRightWidth + style.paddingRight;
-	    if (offset + length <= contentsOriginX)
-		return;
-	} else {
-	    contentsOriginX += style.textIndent;
-	    if (offset + length <= contentsOriginX)
-		return;
-	}
-
-	// The trailing edge is trimmed only when the span reaches the box end, and the leading edge
-	// only when the span starts at 0.
+	int contentsOriginX = leadingEdgeWidth();
+	int contentsEndX = trailingEdgeWidth();
+
+	// Make sure we don't paint the padding and the borders. With display type 0 the edge is
+	// margin, border and padding; other types use textIndent only. For example, leftMargin 2,
+	// border 1 and padding 3 give an origin of 6, so a span from 0 to 4 paints nothing.
+	if (offset + length <= contentsOriginX)
+	    return;
+
+	// The trailing edge is trimmed only when the span reaches the box end. The part of the
+	// leading edge that the span covers is trimmed wherever the span starts inside it: a span
+	// from 3 to 13 keeps 7 for the children and paints the first one from 0 to 7.
 	if (offset + length == inlineWidth)
 	    length -= contentsEndX;
-	if (offset == 0)
-	    length -= contentsOriginX;
+	if (offset < contentsOriginX)
+	    length -= contentsOriginX - offset;
 
 	int childOffset = contentsOriginX;
 	// Finds the first child that extends past offset; childOffset is then that child's start. With
@@ -149,18 +160,16 @@
         Box child;
 	boolean inlinebox = getDisplayType() == 0;
 
-	int contentsOriginX = 0;
+	int contentsOriginX = leadingEdgeWidth();
 
 	// Make sure we don't measure the padding and the borders
-	if (inlinebox) {
-	    contentsOriginX += style.marginLeft + style.borderLeftWidth + style.paddingLeft;
-	    if (offset + length <= contentsOriginX)
-		return 0;
-	} else {
-	    contentsOriginX += style.textIndent;
-	    if (offset + length <= contentsOriginX)
-		return 0;
-	}
+	if (offset + length <= contentsOriginX)
+	    return 0;
+	// The part of the span inside the leading edge is no length for the children; left in, it
+	// would carry the measuring into a child past the end of the span. The trailing edge needs
+	// no trimming, as the children run out before it.
+	if (offset < contentsOriginX)
+	    length -= contentsOriginX - offset;
 
 	int high = 0;
 	int low;
@@ -255,10 +264,7 @@
 	int offset;
 	int count;
 	// Offset of the contents inside the box.
-	int value = 0;
-	if (getDisplayType() == 0)
-	    value += style.marginLeft + style.borderLeftWidth + style.paddingLeft;
-	else value += style.textIndent;
+	int value = leadingEdgeWidth();
 
 	offset = value;
 	child = first;
@@ -289,15 +295,8 @@
     int getContentHeight(){
 	Box child;
 
-	int value = 0;
-	int contentsEndX = 0;
-
-	if (getDisplayType() == 0) {
-	    value += style.marginLeft + style.borderLeftWidth + style.paddingLeft;
-	    contentsEndX += style.marginRight + style.borderRightWidth + style.paddingRight;
-	} else {
-	    value += style.textIndent;
-	}
+	int value = leadingEdgeWidth();
+	int contentsEndX = trailingEdgeWidth();
 
 	// inlineWidth adds up the leading edge, the children and the trailing edge, and each child's
 	// x is its start. Origin 6, children 10 and 5, and trailing 4 give offsets 6 and 16 and
@@ -375,11 +374,7 @@
     Box mapPoint(int x, int y, Point clickInfo) {
 	Box child;
 
-	int value = 0;
-
-	if (getDisplayType() == 0)
-	    value += style.marginLeft + style.borderLeftWidth + style.paddingLeft;
-	else value += style.textIndent;
+	int value = leadingEdgeWidth();
 
 	// Children with position 125 are never hit here. If the child under x returns null, the search
 	// stops and this box answers.
